When the account state marks both Alipay and WeChat Pay as closed, the payment screen still shows WeChat and leaves the confirm button active. The two flags are applied one after the other and the last one wins, so the user is offered a method the account has switched off. With both closed, neither option should appear and the confirm button should not start a payment. Callers also need a simple way to ask whether any payment method is still offered. The cases where no flag is set or only one flag is set must behave exactly as they do today.

Today managePayUi reads InitPresenter.sAccountReady and makes two separate checks. If isWechatPayClosed is true it calls closeWechatPay, which shows Alipay and hides WeChat. Then, if isAliPayClosed is true, it calls closeAlipay, which hides Alipay and shows WeChat. Each helper sets both layouts, so running them in sequence is not cumulative. The second call undoes half of the first. The method's own comment admits this: with both flags set, WeChat ends up visible and Alipay hidden.

That result is wrong for the screen's purpose. A WeChat flag of true means WeChat should not be offered, yet it is the one option left on screen. mBtnConfirmPay is never touched, so it stays enabled. The activity decides the default method with a check of mLayoutAlipay.getVisibility() != View.VISIBLE, which probably picks WeChat in this case. The user is then steered straight into a method the account has closed.

Here is the concrete example with both flags true. At present Alipay becomes GONE, WeChat becomes VISIBLE and the confirm button is enabled. After the change both layouts become GONE and the confirm button is disabled. With only isAliPayClosed true, both versions give Alipay GONE and WeChat VISIBLE. The only difference is that the button is explicitly set enabled, which matches its default state. With neither flag set, or a null sAccountReady, nothing is touched, as now.

I want a single place that turns "which options are open" into widget state. I will add a private applyPayOptions(showAlipay, showWechat). It sets each layout to VISIBLE or GONE on its own, and enables mBtnConfirmPay only when at least one option is shown. closeAlipay and closeWechatPay keep their public names and their contract of showing one option and hiding the other. They simply delegate to the helper. A new public closeAllPayments covers the missing case, and a new isPaymentAvailable reports whether either layout is visible. The activity can use that instead of inferring availability from a single layout's visibility.

managePayUi itself becomes a three-way decision on the two flags. Both set calls closeAllPayments, only Alipay set calls closeAlipay, only WeChat set calls closeWechatPay. Neither set does nothing. I considered passing the negated flags straight into applyPayOptions. That would force both layouts VISIBLE in the neither-closed case, which today leaves the layout as inflated. Keeping the "leave as laid out" behaviour means the change only affects the case that is actually broken.

There are other options. One is to stop after the first matching flag, but that just picks the other wrong winner. Another is to leave both options visible when both are closed, which is worse still. A message telling the user that no method is available would be nicer. However, I know of no widget id for such text in this layout, and inventing a string id for findViewById would fail at runtime. Finishing the activity is a lifecycle decision that belongs to the caller, not to a view binding. Disabling the button is the smallest change that reliably prevents a payment with a closed method. It leaves room for the activity to react, for example through isPaymentAvailable.

Because closeAllPayments disables the button, the other two helpers must re-enable it. Otherwise calling closeAlipay after closeAllPayments would leave a visible method that can never be confirmed. Setting enabled to true on a button that is already enabled has no visible effect. So existing callers of closeAlipay and closeWechatPay see the same layouts as before. The button is a plain Button and disabled views do not deliver clicks. That should also stop the proxy listener the activity attaches, though it is probably worth confirming that setOnClickProxyListener does not bypass the view's enabled state. The status icons are left alone. With both layouts gone they are not visible anyway.

The managePayUi comment describes the old "WeChat ends visible" outcome, so it needs rewriting. The comment on closeAlipay stays true in its first sentence. I will extend it to mention the re-enabled button. The field initializers, the constructor and the shared sAccountReady read are unchanged.

A test should drive managePayUi with an AccountReady for each of the four flag combinations and assert three things each time: both layout visibilities and mBtnConfirmPay.isEnabled. Both flags false and a null sAccountReady must leave the inflated visibilities untouched. Both true must give GONE, GONE and disabled, with isPaymentAvailable false. A further case should call closeAllPayments and then closeWechatPay, and check that Alipay is visible and the button is enabled again.

@@ -1,7 +1,8 @@
 /*
  * Binds the payment screen's widgets by string id and shows or hides the Alipay and WeChat options
  * according to the shared AccountReady state read from InitPresenter. closeAlipay and
- * closeWechatPay each show one option and hide the other.
+ * closeWechatPay each show one option and hide the other; closeAllPayments hides both and
+ * disables the confirm button so no payment can be started without a method.
  */
 package com.zennetra.sdk.internal.mvp.viewbinding;
 
@@ -54,30 +55,61 @@
     }
 
     /**
-     * A null sAccountReady leaves both options as laid out. If both flags are set, closeAlipay
-     * runs last, so WeChat ends visible and Alipay hidden.
+     * A null sAccountReady, or one with neither flag set, leaves both options as laid out. When
+     * only one flag is set, that option is hidden and the other shown. When both are set, neither
+     * option is shown and the confirm button is disabled.
      */
     public void managePayUi() {
         AccountReady accountReady = InitPresenter.sAccountReady;
-        if (accountReady != null && accountReady.isWechatPayClosed()) {
+        if (accountReady == null) {
+            return;
+        }
+        boolean aliPayClosed = accountReady.isAliPayClosed();
+        boolean wechatPayClosed = accountReady.isWechatPayClosed();
+        if (aliPayClosed && wechatPayClosed) {
+            closeAllPayments();
+        } else if (aliPayClosed) {
+            closeAlipay();
+        } else if (wechatPayClosed) {
             closeWechatPay();
-        }
-        if (accountReady != null && accountReady.isAliPayClosed()) {
-            closeAlipay();
         }
     }
 
     /**
      * Sets both layouts rather than only hiding Alipay, so WeChat is shown even if it was hidden
-     * earlier.
+     * earlier. The confirm button is enabled again in case closeAllPayments ran before.
      */
     public void closeAlipay() {
-        mLayoutAlipay.setVisibility(View.GONE);
-        mLayoutWeChat.setVisibility(View.VISIBLE);
+        applyPayOptions(false, true);
     }
 
+    /**
+     * Mirrors closeAlipay: Alipay is shown, WeChat hidden and the confirm button enabled.
+     */
     public void closeWechatPay() {
-        mLayoutAlipay.setVisibility(View.VISIBLE);
-        mLayoutWeChat.setVisibility(View.GONE);
+        applyPayOptions(true, false);
+    }
+
+    /**
+     * Hides both options and disables the confirm button, for when the account has no payment
+     * method left open.
+     */
+    public void closeAllPayments() {
+        applyPayOptions(false, false);
+    }
+
+    /**
+     * True while at least one payment option is visible, i.e. while there is something the
+     * confirm button can pay with.
+     */
+    public boolean isPaymentAvailable() {
+        return mLayoutAlipay.getVisibility() == View.VISIBLE
+                || mLayoutWeChat.getVisibility() == View.VISIBLE;
+    }
+
+    private void applyPayOptions(boolean showAlipay, boolean showWechat) {
+        mLayoutAlipay.setVisibility(showAlipay ? View.VISIBLE : View.GONE);
+        mLayoutWeChat.setVisibility(showWechat ? View.VISIBLE : View.GONE);
+        mBtnConfirmPay.setEnabled(showAlipay || showWechat);
     }
 }
